A screen that lists shipping addresses holds ShippingAddress values. DataManager lets such a screen make a picked address the preferred one, but not delete it: the three delete calls (from the user's list, together with a checkout update, and from a draft order) accept only an Address. The screen has to build that Address itself and know which fields to fill in. A picked shipping address should be deletable in all three situations straight from DataManager, with the same address contents that picking already sends. Existing calls, implementations and the requests they lead to must stay as they are.

DataManager deals with two address types. ShippingAddressOption.ShippingAddress is what a picker has, and Address is what the address requests take. The only method that bridges them is setAddress: it builds an Address from the picked id and postal address and hands it to validateAddress. The delete calls, deleteAddressLocation, deleteAddressAndUpdateCheckout and deleteAddressFromDraftOrder, have no such bridge and want a finished Address.

The cause is simply that the conversion is written inline inside setAddress, where nothing else can reach it. A list screen that wants to offer deletion next to picking must repeat the builder chain, and it has to find out from the body of setAddress that the id and the postal address are the fields that matter. If that knowledge is copied into several screens, one of them will sooner or later leave a field out, and the same address will then be described differently depending on whether it is picked or deleted.

So I pull the conversion out into a static method on the interface, toAddress, and let setAddress call it. Then I add one delete call per situation that takes the picked shipping address: deleteShippingAddress, deleteShippingAddressAndUpdateCheckout and deleteShippingAddressFromDraftOrder. Each converts and delegates to the existing delete call of the same situation, so the choice of request stays in one place. Going through the well-named call rather than straight to selectAddress or its relatives also keeps the new methods readable, because those older names say nothing about deletion.

I considered overloading the existing delete names instead. That reads nicely at the call site, but an argument whose type is left to inference, such as a bare null or an untyped matcher in a test, could become ambiguous between Address and ShippingAddress. Existing code has to keep compiling, so distinct names are the safer choice. They also say which kind of address is meant, which helps in an interface that already has many similar names.

The new calls are default methods, as the existing delete calls are. DataManagerImpl implements this interface, and an additional abstract method would force work there although no new request is involved. With defaults it inherits the behaviour and needs no attention. The conversion is static rather than default because it depends on nothing but its argument, and an implementation has no reason to vary it.

Take a picked shipping address with id addr-7 and a postal address in Springfield. Under the present lines setAddress builds an Address with id addr-7 and that postal address and passes it to validateAddress together with the event. Under the new lines toAddress builds the same Address from the same two getters, and validateAddress receives it with the same event, so picking gives what it gives today. To delete addr-7 today, the screen first has to produce such an Address by hand. Afterwards deleteShippingAddress with the picked value and an event reaches deleteAddressLocation, and through it selectAddress, with exactly the Address that picking would send.

For the same address in a checkout with id c1, deleteShippingAddressAndUpdateCheckout ends in selectAddressForMerchant with the converted address, c1 and the event. In the draft order case the call ends in updateDraftOrderAddress with the converted address, the draft order and the event. That path takes no checkout id today, so the new method does not ask for one either. A parameter that is silently dropped would mislead callers.

The converted Address carries the id and the postal address and nothing more. That is enough for setAddress today, and a delete probably identifies the address by its id, but it still has to be checked that the delete requests rely on no further Address field. A picked address without an id is passed on as it stands, just as setAddress does now. I add no special handling, because a difference between picking and deleting would be the very inconsistency I want to avoid. The comment on toAddress states what is copied, so that nobody mistakes the result for a complete address.

Two smaller things follow. ShippingAddressOption now appears in several signatures, so I import it and drop the fully qualified name from setAddress; the parameter type itself is unchanged. The comment that introduces the address form's calls would no longer describe everything beneath it, so it gains a sentence about the methods for picked addresses. The address form itself already works with Address values and keeps using addAddress, deleteAddressLocation and the others as before.

A test should use an implementation that records its calls and check that each new method reaches the right underlying call: selectAddress, selectAddressForMerchant or updateDraftOrderAddress. It should compare the id and postal address with the picked ones, and confirm that the event, the checkout id and the draft order arrive untouched. One more case should pin down that setAddress still hands validateAddress an Address with the same two values, since its body is the only existing code that changes.

@@ -7,6 +7,7 @@
 import com.google.commerce.delivery.retail.DraftOrder;
 import com.google.commerce.delivery.retail.LoyaltyProtos;
 import com.google.commerce.delivery.retail.NotificationActionsProtos;
+import com.google.commerce.delivery.retail.ShippingAddressOption;
 import com.google.commerce.delivery.retail.UpdateCheckoutScreenRequest;
 
 import java.util.List;
@@ -142,10 +143,20 @@
      * Makes the picked shipping address the preferred one (SetPreferredAddressRequest, as
      * validateAddress sends it).
      */
-    default void setAddress(com.google.commerce.delivery.retail.ShippingAddressOption.ShippingAddress shippingAddress,
-            BaseEvent event) {
-        validateAddress(Address.newBuilder().setId(shippingAddress.getId())
-                .setPostalAddress(shippingAddress.getPostalAddress()).build(), event);
+    default void setAddress(ShippingAddressOption.ShippingAddress shippingAddress,
+            BaseEvent event) {
+        validateAddress(toAddress(shippingAddress), event);
+    }
+
+    /**
+     * The picked shipping address as the Address that the address requests take. Only the id and
+     * the postal address are copied.
+     */
+    static Address toAddress(ShippingAddressOption.ShippingAddress shippingAddress) {
+        return Address.newBuilder()
+                .setId(shippingAddress.getId())
+                .setPostalAddress(shippingAddress.getPostalAddress())
+                .build();
     }
 
     /**
@@ -158,6 +169,8 @@
 
     // The address form's calls, each the request its name says (the names above are the first
     // version's: updateAddress sends the AddAddressLocationRequest, and so on).
+    // The deleteShippingAddress calls among them are for screens that list shipping addresses:
+    // they take the picked one and send what the delete call above each of them sends.
 
     /** Adds an address to the user's list (AddAddressLocationRequest, = updateAddress). */
     default void addAddress(Address address, BaseEvent event) {
@@ -174,6 +187,15 @@
         selectAddress(address, event);
     }
 
+    /**
+     * Deletes a picked shipping address from the user's list (DeleteAddressLocationRequest, as
+     * deleteAddressLocation sends it).
+     */
+    default void deleteShippingAddress(ShippingAddressOption.ShippingAddress shippingAddress,
+            BaseEvent event) {
+        deleteAddressLocation(toAddress(shippingAddress), event);
+    }
+
     /** Adds an address and updates the checkout (InsertAddressAndUpdateCheckoutScreenRequest). */
     default void addAddressAndUpdateCheckout(Address address, String checkoutId, BaseEvent event) {
         updateAddressForMerchant(address, checkoutId, event);
@@ -189,6 +211,16 @@
         selectAddressForMerchant(address, checkoutId, event);
     }
 
+    /**
+     * Deletes a picked shipping address and updates the checkout
+     * (DeleteAddressAndUpdateCheckoutScreenRequest, as deleteAddressAndUpdateCheckout sends it).
+     */
+    default void deleteShippingAddressAndUpdateCheckout(
+            ShippingAddressOption.ShippingAddress shippingAddress, String checkoutId,
+            BaseEvent event) {
+        deleteAddressAndUpdateCheckout(toAddress(shippingAddress), checkoutId, event);
+    }
+
     /** Adds an address to the draft order's checkout (InsertAddressAndUpdateCheckoutScreenRequest). */
     default void addAddressToDraftOrder(Address address, DraftOrder draftOrder, String checkoutId,
             BaseEvent event) {
@@ -206,6 +238,16 @@
         updateDraftOrderAddress(address, draftOrder, event);
     }
 
+    /**
+     * Deletes a picked shipping address from the draft order
+     * (DeleteAddressAndUpdateCheckoutScreenRequest, as deleteAddressFromDraftOrder sends it).
+     */
+    default void deleteShippingAddressFromDraftOrder(
+            ShippingAddressOption.ShippingAddress shippingAddress, DraftOrder draftOrder,
+            BaseEvent event) {
+        deleteAddressFromDraftOrder(toAddress(shippingAddress), draftOrder, event);
+    }
+
     /** Requests the user's address list (= refreshSession: ListAddressesLocationRequest). */
     default void fetch(BaseEvent event) {
         refreshSession(event);
